When an upload succeeds at the HTTP level but the response body cannot be parsed, the share callback never hears about it. The error is only logged, so the caller is left waiting. That case should be reported as a failure, the same way a server error or network error already is.

Today a successful response has its body handed to `server.serializer.fromJson` to build a `ShareUploadResponse`. A `JsonParseException` is caught and passed to `Diagnostics.reportError`, which leaves `shareInfoResponse` null. The following `if (shareInfoResponse != null)` then skips both `handleShareUploadResponse` and `notifyShareUpdate`, and nothing else happens. A caller who set `shareCallback` gets `onFailure` for a 5xx code or an `IOException`, but gets no signal at all for a 2xx with an unusable body. From the callback's point of view that upload simply never finishes.

The smallest fix that fits the existing flow is an `else` branch on that null check. It calls `server.shareCallback.onFailure()` when a callback is set, with the same null guard the other two failure paths use. I prefer hanging it on the null check over putting the call inside the `catch (JsonParseException e)` block. The null check also covers a body that deserialises to nothing without throwing, which is probably what happens with an empty body. Either way the share was not confirmed, so either way the caller should hear about it. I do not route this case into `uploadShare` the way below-500 codes are. The server already accepted the request, so resubmitting could duplicate the share.

The inline comment claims a parse failure is "only reported". That becomes false, so it has to say the callback is notified as well. The header comment also needs a clause for this case. Nothing changes for a well-formed success, for non-2xx codes, or for I/O errors, and the `finally` block still closes the response on every path. A test should pin down three cases, the first two with a callback set. A 200 with a valid body gets no `onFailure`. A 200 with a malformed body gets exactly one `onFailure` and no listener notification. A 200 with no callback set does not throw.

For example, a 200 whose body is `not json` today produces one `reportError` and then silence. With the new lines it produces the same `reportError` followed by one `onFailure`. A 200 whose body parses into a valid `ShareUploadResponse` behaves identically before and after: the handler runs, then `notifyShareUpdate` with the single share.

@@ -1,7 +1,8 @@
 /*
  * Sends a prebuilt share request synchronously and reports the outcome back to the ApiClient. A
  * successful body is parsed from JSON into a ShareUploadResponse. If parsing worked, that response
- * goes to handleShareUploadResponse and then listeners are notified with the share. An
+ * goes to handleShareUploadResponse and then listeners are notified with the share; if it did not,
+ * shareCallback.onFailure is called when a callback is set. An
  * unsuccessful code below 500 submits the share again through uploadShare. A 5xx code or an
  * IOException calls shareCallback.onFailure when a callback is set.
  */
@@ -37,8 +38,8 @@
             if (response.isSuccessful()) {
                 ShareUploadResponse shareInfoResponse = null;
                 try {
-                    // A parse failure is only reported. It leaves shareInfoResponse null, so
-                    // neither the handler nor the listeners are called.
+                    // A parse failure is reported and leaves shareInfoResponse null, so neither
+                    // the handler nor the listeners are called; the failure callback is instead.
                     shareInfoResponse = server.serializer.fromJson(
                             response.body().string(),
                             ShareUploadResponse.class);
@@ -49,6 +50,10 @@
                 if (shareInfoResponse != null) {
                     server.handleShareUploadResponse(shareInfoResponse);
                     server.notifyShareUpdate(Collections.singletonList(share));
+                } else if (server.shareCallback != null) {
+                    // The server accepted the request but its reply is unusable, so the share
+                    // is not confirmed; report it like any other failed upload.
+                    server.shareCallback.onFailure();
                 }
             } else {
                 Diagnostics.logVerbose("Failed to upload share, got %d", response.code());
